The opening date in the accounting settings request travels as free text. Nothing in the serializer looks at it, so `31/12/2024`, `2024-02-30` or an empty string is written and read back as readily as a real date, and the mistake only surfaces later, far from its source. Offer an opt-in variant of the serializer that accepts only ISO calendar dates (`yyyy-MM-dd`) or null, in both directions, and otherwise fails with a serialization error that names the element and the value. The serializer in use today must keep its behaviour and format exactly.

The serializer handles one element, opening_date, and treats it purely as a nullable string. In serialize, the value of openingDate goes straight from the request into encodeNullableSerializableElement with StringSerializer. In deserialize, whatever string has been read is passed to the AccountingSettingsRequest constructor together with seenMask as soon as the structure is closed. Neither direction asks whether the text is a date, even though the element name says it should be one.

Two inputs show the gap. A request whose openingDate is "31/12/2024" is encoded today with exactly that text, and an input carrying "2024-02-30" produces a request holding "2024-02-30", a day that does not exist. With the checked variant, both end in a SerializationException; for the first the message reads "opening_date must be an ISO date (yyyy-MM-dd) or null, but was '31/12/2024'". A value of "2024-01-01" passes through the checked variant untouched, and a null is still written as an explicit null.

I do not want to switch the check on for everyone. INSTANCE is what the companion of the request class returns, and the request class itself uses INSTANCE's descriptor when it reports missing fields, so anything I change there reaches every existing caller. I also cannot tell from this code that every stored or received value is in ISO form. It probably is, given the name and the plain string type, but a default that suddenly rejects old data would be a poor trade. So the strictness becomes a property of the serializer object, off for INSTANCE and on for a second shared object, DATE_CHECKED.

A separate serializer class would be the obvious alternative, but it would have to repeat the descriptor, the reading and the writing for the sake of one condition, and the two copies could drift apart. A boolean held by the object keeps one description of the format. The static descriptor is shared by both objects, which is right, because the element name, its required status and its nullability do not differ between them. The variant narrows the accepted values and leaves the shape of the data alone.

The class has no declared constructor now, so it carries an implicit public one without arguments. As soon as I add a constructor that takes the flag, that implicit one disappears, and any code that creates the serializer directly would stop compiling. I therefore declare the public no-argument constructor explicitly and have it choose the unchecked behaviour, which is what such code gets today. The constructor with the flag stays private, so DATE_CHECKED is the only way to obtain the strict behaviour.

For the check itself, LocalDate.parse from the standard library does what I need. Its default format is the ISO local date with strict resolution, so it refuses "2024-02-30" as well as "2024-1-5" and the empty string. A regular expression would catch the shape but not impossible days, and adding month lengths and leap years by hand would be silly. The ISO format does admit signed years outside the four-digit range, such as "+12024-01-01"; that is still a valid ISO date, so I leave it alone. I use the parsed result only as a verdict and keep the original string, so nothing is reformatted on the way through.

Where the check sits matters. On the writing side I run it before beginStructure, so a bad value fails before this serializer has opened its object and no half-written structure comes from it. On the reading side I run it after endStructure and before the constructor call. By then the value is final, and the input for this structure has been consumed normally.

Null needs care because it has two meanings when reading. It can be an explicit null, which is legitimate, or it can mean that opening_date never appeared, in which case the constructor receives mask 0. The helper accepts null without comment in both cases, so the constructor still gets the same arguments and remains the place where an absent element is reported. If the helper complained about null, it would hide that missing-field report behind a misleading message about dates and would also forbid a value that the format explicitly allows.

The failure should be a SerializationException, since code that encodes or decodes already has reason to expect that type, and DateTimeParseException alone would say nothing about which element was wrong. I keep the parse exception as the cause so the exact position of the problem is not lost. One thing still has to be checked: java.time is missing from older Android versions unless the build has library desugaring, so the minimum platform level of the app should be confirmed before a caller adopts the variant. INSTANCE never reaches the parsing call, so its path does not depend on the answer.

Tests should pin down both objects side by side. With INSTANCE, "31/12/2024" must still round-trip unchanged and null must still be encoded explicitly. With DATE_CHECKED, "2024-02-29" must round-trip as the same string, null must be accepted in both directions, and "2024-02-30", "2024-1-5" and "" must each raise SerializationException both when encoding and when decoding. One more case should decode an input without opening_date through the checked variant and confirm that it fails in the same way as it does through INSTANCE.

@@ -2,11 +2,16 @@
  * Converts AccountingSettingsRequest to and from a serial format with a single nullable string
  * element, opening_date, described once by a static descriptor. Decoding collects the value and a
  * presence mask and passes both to the constructor. Encoding always writes the element, even when
- * it is null.
+ * it is null. INSTANCE carries the string as it stands; DATE_CHECKED uses the same format but
+ * refuses an opening_date that is neither null nor an ISO calendar date.
  */
 package unnamed;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -22,11 +27,21 @@
 public final class AccountingSettingsRequestSerializer implements GeneratedSerializer {
     public static final AccountingSettingsRequestSerializer INSTANCE;
 
+    /**
+     * Same format as INSTANCE, but encoding and decoding throw a SerializationException when
+     * opening_date is neither null nor an ISO calendar date (yyyy-MM-dd).
+     */
+    public static final AccountingSettingsRequestSerializer DATE_CHECKED;
+
     private static final SerialDescriptor descriptor;
+
+    // whether opening_date must be a real calendar date
+    private final boolean dateChecked;
 
     static {
         AccountingSettingsRequestSerializer accountingSettingsRequestSerializer = new AccountingSettingsRequestSerializer();
         INSTANCE = accountingSettingsRequestSerializer;
+        DATE_CHECKED = new AccountingSettingsRequestSerializer(true);
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor =
                 new PluginGeneratedSerialDescriptor(
                         "fr.telsaria.app.data.ledger.AccountingSettingsRequest",
@@ -36,6 +51,15 @@
         // nullable child serializer.
         pluginGeneratedSerialDescriptor.addElement("opening_date", false);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    public AccountingSettingsRequestSerializer() {
+        // Without an explicit choice, opening_date is carried as plain text.
+        this(false);
+    }
+
+    private AccountingSettingsRequestSerializer(boolean dateChecked) {
+        this.dateChecked = dateChecked;
     }
 
     @Override
@@ -70,6 +94,10 @@
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
+        // A null passes the check, so an absent element is still left to the constructor.
+        if (dateChecked) {
+            requireIsoDate(openingDate);
+        }
         // If the input had no opening_date, the constructor receives a null value with mask 0.
         return new AccountingSettingsRequest(openingDate, seenMask);
     }
@@ -82,6 +110,10 @@
     @Override
     public void serialize(Encoder encoder, Object value) {
         AccountingSettingsRequest accountingSettingsRequest = (AccountingSettingsRequest) value;
+        // Checked before the structure is opened, so a refused value leaves nothing half written.
+        if (dateChecked) {
+            requireIsoDate(accountingSettingsRequest.openingDate);
+        }
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
         // There is no default check here, so a null openingDate is still encoded as an explicit
@@ -89,4 +121,19 @@
         compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, accountingSettingsRequest.openingDate);
         compositeEncoder.endStructure(serialDescriptor);
     }
+
+    private static void requireIsoDate(String openingDate) {
+        // null is a legitimate value of the element.
+        if (openingDate == null) {
+            return;
+        }
+        try {
+            // Only the verdict matters; the string itself is kept as it was given.
+            LocalDate.parse(openingDate);
+        } catch (DateTimeParseException e) {
+            throw new SerializationException(
+                    "opening_date must be an ISO date (yyyy-MM-dd) or null, but was '" + openingDate + "'",
+                    e);
+        }
+    }
 }
